The loading screen's back image sits completely still behind the character. Because it is the largest element on the screen, the display can look stuck while loading. The back image should turn steadily for as long as the loading scene is shown. The first-run white screen should stay as it is.

When runFirst is false, onLoadScene builds the scene in this order: a black camera-sized rectangle, then the back sprite centred on the camera, then the AnimatedSprite for the character. Only the character moves, through animate(100, true): 8 frames at 100 ms each, looping. Nothing is registered on the back sprite, so its rotation stays at 0. The header comment also calls it a still back image. The character is a small 50x62 frame, so most of the picture does not change, and it is the character alone that shows the screen is alive.

The fix is to give the back sprite a looping rotation as part of building the scene. A LoopEntityModifier wrapping a RotationModifier from 0 to 360 degrees does this. Both come from AndEngine, which the file already uses, so besides the one registration call the only new code is two imports. A rectangular sprite turns around its own centre by default. Because the sprite is placed with its centre on the camera centre, it spins in place and does not drift. I prefer this over a hand-written update handler that changes the rotation each frame. The modifier belongs to the sprite, goes away with the scene when the scene is replaced, and needs no clean-up in onUnloadResources.

For the speed I use one full turn every 2 seconds, which is slow enough not to compete with the 800 ms character loop. As an example, 1 second after the scene appears the back image is at rotation 0 today and at 180 degrees with the change. At 2 seconds it is at 0 today and has completed its first full turn with the change. Since the back image is probably a small square, a full rotation does not show any uncovered corners against the black rectangle. That still has to be checked against the real asset.

The modifier is registered inside the existing !kha.runFirst block, so the first-run path, with its white rectangle and no textures, stays exactly as it is. Callers such as Menu and SplashGame keep calling onLoadResources and then onLoadScene, with no new parameters. The header comment needs updating so it no longer describes a still image. A test should build the scene with runFirst false and check that the back sprite has one modifier registered. After advancing the scene by one second, its rotation should be 180. With runFirst true, the scene should still contain only the background rectangle.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading scene. On the first run it is only a white full-screen rectangle. Otherwise it
- * is black, with a still back image and an 8-frame animated character centred on the camera.
+ * is black, with a back image turning once every 2 seconds and an 8-frame animated character,
+ * both centred on the camera.
  * onLoadResources must run before onLoadScene, because it stores the activity and creates the
  * texture regions that the scene reads. onUnloadResources frees whichever atlases were loaded.
  */
@@ -8,6 +9,8 @@
 
 import net.gamehd.scenemanager.IScenePattern;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -84,6 +87,10 @@
 							- backRegion.getHeight() / 2f, backRegion,
 					mBaseGameActivity.getVertexBufferObjectManager());
 					scene.attachChild(back);
+					// One full turn around the sprite's centre every 2 seconds, repeated until the
+					// scene is replaced, so the screen keeps visibly moving while loading.
+					back.registerEntityModifier(new LoopEntityModifier(
+							new RotationModifier(2f, 0, 360)));
 					AnimatedSprite phong = new AnimatedSprite(
 							KiemKhachActivity.camera.getCenterX()
 							- PhongMoveRegion.getWidth() / 2f,
